Several tests in DubbingTest spell out the same walk by hand: find the gallery, tap the unit's first video, tap record on the video screen, wait for the dubbing screen. The gallery tap stands in four places and the step from video to dubbing screen in four, so a change to either has to be repeated everywhere, and the tests' own points are buried under navigation. Each step should be described once and shared. Every test must keep its present taps, waits, order and checks, and the permission test must still run without the fake microphone being installed.

The repetition comes in two pieces. The first is the tap on the unit's first video: look up the gallery view on the module screen, build the item view for position 0, and pass it to performItemClick with position 0 and id 0. That stands in the full-screen test, in startDubbing, in the ranking test and in the microphone permission test. The second is the step from the video screen to the dubbing screen: tap tv_record, then wait for StartAtyRenJiao with a limit of 3000. That stands in startDubbing, in the permission test and in the two draft tests that reopen a dub.

None of this is wrong today, but it is awkward to maintain. Only one of the four gallery taps carries the comment that explains why a fresh view is passed along with two zeros; the other three leave the reader to work it out. If the gallery were replaced by another widget, or the dubbing screen needed a longer wait, the same correction would have to be made four times, and a missed copy would fail in a test whose subject is something else entirely.

The obvious shortcut is to have the permission test call startDubbing, since the sequence after the microphone is the same. I don't want that. startDubbing first sets a source provider on ShadowAudioRecord, and the permission test currently installs none. It would probably still pass, because it is about a preview refused and a recording not allowed, but it would gain a setup step it does not need and would suggest that a voice matters there. So the shared walk has to sit below startDubbing, with the microphone remaining startDubbing's own addition.

That gives three small private helpers. tapFirstVideo takes the module screen and does the gallery tap. tapRecord acts on the video screen already on top and returns the dubbing screen it waited for. openDubbing joins them: open the module, tap the first video, wait for the video screen through videoScreen, then tap record. startDubbing becomes the provider call followed by openDubbing, so the provider is still in place before any screen opens, which is what its comment promises.

I considered a single helper with a flag for the microphone, or one that always runs the full walk. Neither fits. The two draft tests are already on the video screen when they tap tv_record, so they need only the last step, while the full-screen and ranking tests need only the first. Keeping the two steps separate lets each test use just the part it performs now.

The ranking test deserves care. After the gallery tap it waits for MyVoiceAtyRenJiao directly with 3000 and then for a fixed 1500, whereas the others go through videoScreen. Folding it into videoScreen would look tidy, but it would change how that test waits, and this work is not about timing. I replace only the module opening and the tap there, and leave its own wait as it stands. The full-screen test likewise keeps its gallery variable, because it checks that the adapter holds 2 items before tapping.

Taking the permission test as an example, the present lines open the module, click item 0 with id 0, wait for the video screen, tap tv_record and wait up to 3000 for StartAtyRenJiao, discarding the activity returned. With openDubbing the same five actions happen in the same order with the same values, and the returned activity is again ignored. The next action is still the tap on right_img, so the screen it lands on is the same.

For the draft test, the present lines finish the current screen, tap tv_record and keep the result of the wait in again. The new line stores what tapRecord returns, which is the result of that identical wait. The toast is still expected to read 已从草稿箱读取 and tv_num is still expected to hold "1", so a failure to restore the draft shows up just as it does now.

On exceptions, openDubModule declares Exception, so openDubbing declares it too; the tests and startDubbing already do. The other two helpers only look up views, tap and wait, and need no throws clause. The explanatory comment about the built view moves into tapFirstVideo, where it now serves all four users, and the comment on openDubbing says plainly that it installs no microphone, because that is the one difference from startDubbing someone could easily miss.

No new test is called for, since the tests themselves are the users of these helpers and every assertion stays. What I would check afterwards is that the whole class still passes, paying particular attention to the permission test, which must go through openDubbing rather than startDubbing, and to the two reopened drafts, which must tap record from the video screen without opening the module a second time.

@@ -118,9 +118,7 @@
         Gallery gallery = main.findViewById(com.ixvolio.syslearning.R.id.gallery);
         // The unit from the backend's package holds two videos.
         assertEquals(2, gallery.getAdapter().getCount());
-        // Simulates a tap on the first video by passing a freshly built item view, position 0 and
-        // id 0.
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        tapFirstVideo(main);
         Activity video = videoScreen();
         assertTrue(video instanceof MyVoiceAtyRenJiao);
         assertEquals("Hello!", ((TextView) video.findViewById(com.ixvolio.syslearning.R.id.tv_dub_play_title)).getText().toString());
@@ -174,10 +172,28 @@
         // The provider is set before any screen opens, so every AudioRecord created later reads
         // from it.
         ShadowAudioRecord.setSourceProvider(microphone);
-        Activity main = openDubModule();
+        return openDubbing();
+    }
+
+    /**
+     * Opens the unit's first video and its dubbing screen. It installs no microphone: a test that
+     * records goes through startDubbing, which puts one in place first.
+     */
+    private Activity openDubbing() throws Exception {
+        tapFirstVideo(openDubModule());
+        videoScreen();
+        return tapRecord();
+    }
+
+    /** Taps the unit's first video in the gallery of the module screen. */
+    private void tapFirstVideo(Activity main) {
         Gallery gallery = main.findViewById(com.ixvolio.syslearning.R.id.gallery);
+        // Simulates the tap by passing a freshly built item view, position 0 and id 0.
         gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-        videoScreen();
+    }
+
+    /** Taps record on the video screen, which must be on top, and waits for the dubbing screen. */
+    private Activity tapRecord() {
         host.tap("tv_record");
         return host.waitForActivity(StartAtyRenJiao.class, 3000);
     }
@@ -311,9 +327,7 @@
         String other = Host.backend().account.addUser("other", "123456", "13800000002");
         // Another user's published dub, so the video's dubs list has exactly one entry to open.
         Host.backend().dub.publishDub(other, "1", 88);
-        Activity main = openDubModule();
-        Gallery gallery = main.findViewById(com.ixvolio.syslearning.R.id.gallery);
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        tapFirstVideo(openDubModule());
         Activity video = host.waitForActivity(MyVoiceAtyRenJiao.class, 3000);
         host.waitFor(1500);
         ListView list = video.findViewById(com.ixvolio.syslearning.R.id.my_list);
@@ -380,12 +394,7 @@
 
     @Test
     public void previewWaitsForEveryLineAndRecordingNeedsTheMicrophone() throws Exception {
-        Activity main = openDubModule();
-        Gallery gallery = main.findViewById(com.ixvolio.syslearning.R.id.gallery);
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-        videoScreen();
-        host.tap("tv_record");
-        host.waitForActivity(StartAtyRenJiao.class, 3000);
+        openDubbing();
         host.tap("right_img");
         // With no line recorded yet, the preview button only shows a toast, and the dubbing screen
         // stays on top.
@@ -422,8 +431,7 @@
         assertEquals(1, drafts);
         // the same video's dubbing screen takes the draft back, with its first line done
         host.current().finish();
-        host.tap("tv_record");
-        Activity again = host.waitForActivity(StartAtyRenJiao.class, 3000);
+        Activity again = tapRecord();
         assertEquals("已从草稿箱读取", ShadowToast.getTextOfLatestToast());
         // Of the two lines, the draft has the first done, so one line is left.
         assertEquals("1", ((TextView) again.findViewById(com.ixvolio.syslearning.R.id.tv_num)).getText().toString());
@@ -483,8 +491,7 @@
         recordLine(start, 1);
         host.tap("iv_go_back");
         host.waitFor(1000);
-        host.tap("tv_record");
-        Activity again = host.waitForActivity(StartAtyRenJiao.class, 3000);
+        Activity again = tapRecord();
         // every line is done: once the window has the focus, the preview button pulses
         host.stack.get(host.stack.size() - 1).windowFocusChanged(true);
         host.waitFor(1000);
